Choosing a redemption option refreshes the whole list: every row is bound again, image included, although only the radio buttons of the old and new choice differ. Images can flash on each tap. The tap also uses the position the row had when it was bound, so after a row is removed or inserted above it, the wrong option can be selected. A tap should select the option the row currently stands for and leave all unaffected rows alone. At most one option stays selected, readable from the same list. Callers that change other option data must notify the adapter themselves; a tap no longer redraws it.

The checked-change listener clears isSelected on every option, sets it on redeemOptions[position] and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so each visible row goes through the full onBindViewHolder again. The radio code shares that method with the image handling, as the Glide clear call just before it shows, and rows with an image path probably start a load there. Selecting an option therefore costs image work on rows whose image has not changed, and a holder may come back for a different row, which is when an image can visibly flash.

The second weakness is the captured position. The lambda keeps the value passed at bind time, but RecyclerView does not rebind a row merely because an insertion or removal above it has shifted it. Today the full refresh after each tap renews these captured values. Once that refresh goes away they would stay stale for longer, so both problems have to be solved together.

Take options A, B and C with B selected, and a tap on C. Under the present lines the flags go from false, true, false to false, false, true, and all visible rows are bound again. Under the new lines the flags end up the same, but the only notification is notifyItemChanged for index 1, because B is the only other option that was selected. C needs no notification, since its RadioButton already shows the checked state that fired the listener, and A has not changed at all.

Now suppose A is removed from the list and the caller reports it with notifyItemRemoved(0). The list holds B and C at indices 0 and 1, but C's listener still holds 2. Tapping C today clears all flags and then fails with an IndexOutOfBoundsException on redeemOptions[2], while tapping B writes to index 1 and selects C. Reading holder.adapterPosition inside the listener gives 1 for C and 0 for B, so each tap reaches its own option.

A plain notifyItemChanged(index) would narrow the refresh to one row, but it would still run the full bind for that row, and the default item animator may cross-fade it. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SELECTION, only the radio button is bound. An empty payload list, or any payload from elsewhere, goes to super, which leads to the full bind as before. Remembering the last selected index in a field is another option, but the flags live in a list that the caller owns, so a separate index could disagree with them. Looking at the flags on each tap also handles a list that arrives with several options already selected: each of the others is cleared and its row updated.

Detaching the listener before setting isChecked remains essential, and it now matters for the partial bind too. Unchecking B during that bind would otherwise fire B's listener and clear the choice just made on C. For that reason I keep the detach, the assignment and the attach together in bindSelection, which both bind paths call. If adapterPosition is NO_POSITION, the row is being removed or a full refresh is still pending, so the tap is ignored. If the row survives that refresh, binding sets its button back from the flag.

One consequence is visible to callers. A tap used to redraw everything, so it also picked up list changes that nobody had announced. That side effect disappears, and whether any caller leans on it still has to be checked. The header comment about redrawing all rows also becomes false and has to be corrected.

A test should select C after B and pin down the flags, along with a single item-change notification for index 1 and none for the data set as a whole. It should also remove the first row, tap a later one and verify that the tapped option is selected. A third case should start with two flags set and end with exactly one.

@@ -2,7 +2,8 @@
  * Binds a list of redemption options to rows that show a title, a Glide-loaded image and a radio
  * button, and keeps at most one option selected. The selection lives in each option's isSelected
  * flag inside the list passed in, so that same list is where the chosen option can be read back.
- * Each check change clears every flag, sets the tapped one and redraws all rows.
+ * Each check change clears every flag, sets the tapped one and rebinds only the radio button of
+ * any other row that was selected before.
  */
 package com.evtatia.rewards.adapters
 
@@ -31,6 +32,9 @@
 
     private val TAG: String = "RedeemAdapter"
 
+    // Marks an item change that concerns nothing but the radio button of the row.
+    private val PAYLOAD_SELECTION: String = "selection"
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder:")
         holder.tvRedeemTitle.text = redeemOptions[position].redemption_name
@@ -41,19 +45,30 @@
         } else {
             Glide.with(context).clear(holder.ivRedeemImage)
         }
-        // The listener is detached first because a recycled holder still carries the listener of
-        // its previous row, and setting isChecked would otherwise fire it and change the selection
-        // during binding.
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure selection changes, including an empty list, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // The listener is detached first because a reused holder still carries the listener of
+        // its previous binding, and setting isChecked would otherwise fire it and change the
+        // selection during binding.
         holder.radioCheck.setOnCheckedChangeListener(null)
         holder.radioCheck.isChecked = redeemOptions[position].isSelected
-        // With options A, B and C where B is selected, checking C clears all three flags and sets
-        // C, and the full refresh then rebinds B unchecked.
         holder.radioCheck.setOnCheckedChangeListener { _, isChecked ->
-            for (option in redeemOptions){
-                option.isSelected = false
+            // The row may have moved since it was bound, so its position is read at check time.
+            val checkedPosition = holder.adapterPosition
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                updateSelection(checkedPosition, isChecked)
             }
-            redeemOptions[position].isSelected = isChecked
-            this@RedeemAdapter.notifyDataSetChanged()
         }
     }
 
@@ -67,6 +82,18 @@
         return redeemOptions.size
     }
 
+    // With options A, B and C where B is selected, checking C clears all three flags and sets C,
+    // and only B is rebound. The button of C already shows its new state.
+    private fun updateSelection(checkedPosition: Int, isChecked: Boolean) {
+        for ((index, option) in redeemOptions.withIndex()) {
+            if (option.isSelected && index != checkedPosition) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+            option.isSelected = false
+        }
+        redeemOptions[checkedPosition].isSelected = isChecked
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // find views
         val ivRedeemImage: ImageView = view.findViewById(R.id.iv_redeem_image)
